The app starts the X5 web kernel at launch but ignores the outcome, so no screen can tell whether X5 loaded or pages fall back to the system web view. Let the rest of the app ask the application object, with "not loaded" as the answer until X5 reports success.

At startup the application calls QbSdk.initX5Environment with null as its second argument. That argument is where the SDK accepts a callback, so the result of the initialisation is thrown away. Loading can fail, and on a fresh install the kernel probably has not been downloaded yet, in which case the SDK uses the system web view. A screen that wants to avoid an X5-only feature has nothing to consult on the application object.

I pass a QbSdk.PreInitCallback and keep the boolean from onViewInitFinished in a field, with a read-only accessor beside applicationComponent(). The other method, onCoreInitFinished, carries no result, so it stays empty. Having each web screen start its own initialisation would repeat work that belongs to process start. The application object is already where shared startup state is handed out, so the answer fits there. Delaying the rest of onCreate until X5 answers would slow every launch for the sake of a few screens, so the call stays where it is and the result arrives whenever the SDK delivers it.

The callback may come after the first activity is up, so the flag starts false and means "not known to be loaded". That merges "still pending" with "fell back", which suits a caller choosing the safe path in both cases; anyone who needs to tell them apart would need a richer state, and I see no reason for that yet. I do not want to rely on which thread the SDK calls back on, so the field is volatile.

When the SDK reports true, the present code drops the value; with the change, isX5KernelLoaded() returns false before the report and true after it. When the SDK reports false, it returns false throughout. A test should pin down the initial false and both reported values. ApplicationModule hands out MyApplication and AuthenticationActivity finishes activities through it; neither is affected, since the accessor is purely additional.

@@ -37,6 +37,9 @@
     //  面向所有的application的内存器，管理application的一些事
     private ApplicationComponent applicationComponent;
 
+    // Written from the X5 callback, whose thread is up to the SDK, hence volatile.
+    private volatile boolean x5KernelLoaded;
+
     @Override
     public void loginOut() {
         // Clears the stored login state first, then drops the push alias so this device stops
@@ -62,7 +65,17 @@
         // reach it through applicationComponent().
         applicationComponent = DaggerApplicationComponent.builder().applicationModule(new ApplicationModule(this)).build();
         // 初始化腾讯内核
-        QbSdk.initX5Environment(this, null);
+        QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
+            @Override
+            public void onCoreInitFinished() {
+                // Carries no result; the outcome arrives in onViewInitFinished.
+            }
+
+            @Override
+            public void onViewInitFinished(boolean loaded) {
+                x5KernelLoaded = loaded;
+            }
+        });
 
         Album.initialize(
                 AlbumConfig
@@ -87,6 +100,11 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
 
+    // False until X5 reports success, and stays false when the system web view is used instead.
+    public boolean isX5KernelLoaded() {
+        return x5KernelLoaded;
+    }
+
     public ApplicationComponent applicationComponent() {
         return applicationComponent;
     }
